When playback moves to another track, ThemeItemAdapter can only show it by binding whole cards again. Each visible card then reloads its cover, reapplies the tag font and sets its margins, although only the play icon and the playing animation can have changed. That is wasted work in a horizontal list, and the cover may flicker.

Callers should be able to call refreshPlayState() on the adapter and have every card show the current play state, with the rest of the card left alone. Existing callers that use notifyDataSetChanged must keep getting the full bind they get today.

The play state of a card is decided inside convert, where MusicPlayManager.isCurrentPlaying(item.id) picks between lottieAnim and ivPlay. The adapter reads that value only at bind time and keeps no link to the player afterwards. When playback moves on, a card keeps showing the old state until something binds it again, and the header comment says that EliteProvider gets this by calling notifyDataSetChanged.

The cost comes from convert being one block. The two visibility assignments sit between the tag code, which ends in ClickThrottle.setFont(tvTag), and the text code, and after those come ExpandUtils.loadRoundedUrl and the margin code. There is no way to run the play state part alone, so a change that concerns two small views also asks for the cover to be loaded again. Whether that load is answered from a cache depends on ExpandUtils, which I would still have to check, but the request is pointless either way.

RecyclerView already has a mechanism for this, the change payload. BaseQuickAdapter passes a bind that carries payloads to a separate convert overload with a third parameter, and its default implementation does nothing. I override that overload, recognise one private payload object and run only the play state step for it. A public refreshPlayState() sends that payload, so a caller does not have to know about the payload at all.

For this to work, the play state code has to be callable from both paths. I therefore split convert into bindTags, bindPlayState, bindTexts, bindCover and bindMargins, and let the full bind call them in that order. This matches the order the statements have now, and their content stays the same. The alternative is to extract only the play state, but that leaves a long method with one call in the middle. With five named steps it is obvious what the partial bind leaves out.

Take a list of ten items without a header view, where the item at index 2 was playing and the item at index 4 has just started. Today notifyDataSetChanged makes every card on screen go through all of convert. Card 2 ends with ivPlay visible and lottieAnim hidden, card 4 ends the other way round, and every one of them has also called loadRoundedUrl. With refreshPlayState() the adapter calls notifyItemRangeChanged(0, 10, PAYLOAD_PLAY_STATE). Cards 2 and 4 end in the same two states, the others set the visibilities they already had, and no cover is requested.

I considered notifying only the two cards that differ. The adapter would then have to remember which item it last showed as playing, and that memory could go stale when the data is replaced or when a card is bound between two refreshes. Notifying the whole range needs no stored state. The extra price is one isCurrentPlaying call and two visibility assignments for each bound card, which is small next to an image load.

Another option is to have the adapter listen to the player and refresh itself. That would tie its lifetime to MusicPlayManager and need a matching unregister call, and I do not know which listener interface the manager offers. It would also change what every screen does without being asked. An explicit method leaves the timing with the caller, who already decides when to refresh today.

The range has to start at headerLayoutCount, because adapter positions count a header view while data does not. With a header view and ten items, the call covers positions 1 to 10. Starting at 0 would send the payload to the header and miss the last card. If data is empty, the item count is 0 and RecyclerView ignores the notification, so that case needs no guard of its own.

Payloads that are not ours must behave as they do now. If some code calls notifyItemChanged(3, "x"), the library's default overload receives it and the card stays as it is. In the new override that list does not contain PAYLOAD_PLAY_STATE, so the call goes on to super.convert with the same result. Because the constant is a private Any() instance, no outside payload can be equal to it by accident.

Both kinds of notification can also arrive before the next layout pass. When a full change is pending for a holder, RecyclerView drops the payloads and hands over an empty list, so the full bind runs, and that includes the play state. Holders taken from the recycled pool are likewise bound in full. A partial bind therefore only reaches a card that already shows the right item, which is what makes it safe to skip the cover and the texts. DefaultItemAnimator also keeps the same holder when a payload is present, so there is no cross-fade between two copies of the card.

The five places that construct the adapter pass either item_sleep_theme or item_select_sleep_music, and none of them has to change. The constructor stays as it is, and the full bind looks up the same view ids in either layout. They can move to refreshPlayState() one at a time. Until a caller does, its screen still pays for full binds, so the saving appears only where the new method is used.

Some comments need to follow the code. The header says that a play state change depends on rebinding and names only notifyDataSetChanged, so it has to describe both routes. The note on convert speaks of each visibility below, which after the split means the steps it calls. The remarks about the play views and about the 20dp and 14dp margins move up to document bindPlayState and bindMargins, where they still describe exactly the code beneath them.

A test should attach the adapter to a RecyclerView, change the playing item, call refreshPlayState() and check that exactly one of iv_play and lottie_anim is visible on each card. It should also put a marker value into tv_music_name beforehand and confirm that it survives the refresh, then confirm that notifyDataSetChanged overwrites it. Further cases worth pinning down are a list with a header view, where the last card must update too, and an unknown payload, which must leave the card untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds one music item as a card in a horizontal list: its VIP or free tag, remix mark, play icon
  * or playing animation, new badge, name, duration and rounded cover, plus the card's margins.
- * convert runs on each bind and reads MusicPlayManager's current playing id at that moment. The
- * play state therefore changes only when the card is rebound, which EliteProvider's payload bind
- * triggers by calling notifyDataSetChanged on this adapter.
+ * Every bind reads MusicPlayManager's current playing id at that moment. The play state therefore
+ * changes only when a card is bound again: refreshPlayState does that for the play state alone,
+ * while notifyDataSetChanged, which EliteProvider's payload bind calls, binds the whole card.
  */
 package com.fendato.hxsm.view.main.help_sleep.elite
 
@@ -34,14 +34,48 @@
 class ThemeItemAdapter(layoutResId: Int) :
     BaseQuickAdapter<MusicItemBean, BaseViewHolder>(layoutResId) {
 
+    companion object {
+        /** Marks a bind that updates only the play icon and the playing animation. */
+        private val PAYLOAD_PLAY_STATE = Any()
+    }
+
     /**
-     * Holders are recycled, so each visibility below is set both ways rather than only turned on.
+     * Brings the play icon and playing animation of every card in line with MusicPlayManager and
+     * leaves cover, tags, texts and margins alone. Call it on the main thread, like any notify
+     * method.
+     */
+    fun refreshPlayState() {
+        // Adapter positions count a header view, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAY_STATE)
+    }
+
+    /**
+     * Full bind of a card. Holders are recycled, so the steps called here set each visibility both
+     * ways rather than only turning it on.
      * Otherwise a reused card would keep the previous item's state.
      */
     override fun convert(holder: BaseViewHolder, item: MusicItemBean) {
-        val ivMusic = holder.getView<ImageView>(R.id.iv_music)
-        val ivPlay = holder.getView<ImageView>(R.id.iv_play)
-        val lottieAnim = holder.getView<LottieAnimationView>(R.id.lottie_anim)
+        bindTags(holder, item)
+        bindPlayState(holder, item)
+        bindTexts(holder, item)
+        bindCover(holder, item)
+        bindMargins(holder)
+    }
+
+    /**
+     * Partial bind of a card that already shows this item. Payloads other than the play state one
+     * go to the library's default handling.
+     */
+    override fun convert(holder: BaseViewHolder, item: MusicItemBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /** Sets the remix mark and the VIP or free tag. */
+    private fun bindTags(holder: BaseViewHolder, item: MusicItemBean) {
         val tvTag = holder.getView<ShapeTextView>(R.id.tv_free_or_vip)
 
         // Remix 标记
@@ -69,9 +103,15 @@
         // The font is applied after the when block on every path, including when the tag is
         // hidden.
         ClickThrottle.setFont(tvTag)
+    }
 
-        // Exactly one of the two views is visible: the animation for the item MusicPlayManager
-        // reports as playing, the play icon for all others.
+    /**
+     * Exactly one of the two views is visible: the animation for the item MusicPlayManager
+     * reports as playing, the play icon for all others.
+     */
+    private fun bindPlayState(holder: BaseViewHolder, item: MusicItemBean) {
+        val ivPlay = holder.getView<ImageView>(R.id.iv_play)
+        val lottieAnim = holder.getView<LottieAnimationView>(R.id.lottie_anim)
         if (MusicPlayManager.isCurrentPlaying(item.id)) {
             lottieAnim.isVisible = true
             ivPlay.isVisible = false
@@ -79,7 +119,10 @@
             ivPlay.isVisible = true
             lottieAnim.isVisible = false
         }
+    }
 
+    /** Sets the new badge, the name and the duration. */
+    private fun bindTexts(holder: BaseViewHolder, item: MusicItemBean) {
         // A null newMusic is treated as false, so the badge is hidden.
         holder.getView<View>(R.id.iv_new).isVisible = item.newMusic ?: false
         val tvMusicName = holder.getView<TextView>(R.id.tv_music_name)
@@ -90,14 +133,22 @@
         val durationMinutes = if (minutes == 0L) 1L else minutes
         // An item with video and a duration of 150 s shows "视频·2分钟"; without video it shows "2分钟".
         tvMusicTimeLength.text = (if (item.hasVideo) "视频·" else "")+"${durationMinutes}分钟"
+    }
 
+    /** Loads the rounded cover. */
+    private fun bindCover(holder: BaseViewHolder, item: MusicItemBean) {
+        val ivMusic = holder.getView<ImageView>(R.id.iv_music)
         val cover_url = ExpandUtils.addOssPrefix(item.coverUrl)
         // The cover colour string has its "0x" prefix replaced with "#" before it is passed along
         // with the prefixed cover URL.
         ExpandUtils.loadRoundedUrl(cover_url, context, ivMusic, item.coverColor.replace("0x", "#"))
-        // The first card gets a 20dp start margin and every card a 14dp end margin. The else
-        // branch resets the start margin to 0 so a recycled first card does not carry it
-        // elsewhere.
+    }
+
+    /**
+     * The first card gets a 20dp start margin and every card a 14dp end margin. The else branch
+     * resets the start margin to 0 so a recycled first card does not carry it elsewhere.
+     */
+    private fun bindMargins(holder: BaseViewHolder) {
         if (holder.layoutPosition == 0) {
             holder.itemView.run {
                 val layoutParams = this.layoutParams as RecyclerView.LayoutParams
